The list-view tests repeat themselves enough to hide what they check. The JSON path to a header or to the rows is spelled out in full at each assertion, the markup around a suggested department is written twice, the same owned row is looked up twice, and assets that differ only by name are inserted through identical long calls. Please tidy this so each test reads as its data and its expectations. Every existing check must stay as strict as it is, with the same requests, inserted data, expected values and failure message for an unlisted row.

The tests here fetch a view as JSON and then dig into it. The digging is where the noise sits. To reach the text of the second column header, both tests write the chain through headers, index 1 and value. To reach the rows, the assertions go through getJSONArray("rows"), and the contract test does so four times: three on the page and once on the print preview. A reader has to get through that path to see which cell or header is compared with the expected value, and those are the parts that differ.

The department cell is the clearest duplication. Two assertions build the same div with an id of userDept_ and the asset id, one around the escaped department name and one around a non-breaking space. If the view ever changes that wrapper, both strings need the same change, and it is easy to adjust one and misread the failure of the other. The interesting difference, the content, is buried in the middle of escaped quotes.

The owned row is also searched for twice in the auto-assign test, once for its User cell and once for its SuggestedDept cell, with the same three arguments each time. The suggested row already has a local variable for this purpose, so giving the owned row one as well makes the two halves of the test symmetrical. The search has no side effects and the array does not change between the calls, so holding on to the first result gives the same object that the second search finds.

The fixtures have the same trouble. Both workstations are inserted with the same three trailing arguments after the name, and so are the printers, inside the loop and for the one outside the contract. I want two small methods, workstation and printer, that take only the name. A static import of the existing asset method would be shorter to set up, but it would leave the repeated arguments in place, and an inherited method of the same name would shadow it. I would have to check the base class for that, whereas delegating with the class name written out avoids the question.

For reading the view I settle on two helpers that take the parsed object, rows and header, and not on a variant of view that returns rows directly. Both tests need the headers and the rows of one response, so a method that fetched and returned only rows would either force a second request or sit beside the longer form. Taking the object keeps one request per view, as now. The header helper takes the index as a parameter, because the tests address a column by position and that position is part of what they verify.

The loop in row has a smaller version of the same problem: it fetches element i once to test it and again to return it. A local variable removes that. I keep the indexed loop, since iterating a JSONArray directly yields plain objects and would need a cast. The signature stays as it is, because other tests in the package may well call it, and the same goes for view.

Tracing row with an example: given two rows whose Workstation cells are "lv9-suggested" and "<b>lv9-owned</b>", and the text "lv9-owned", the present loop reads element 0, rejects it, reads element 1, matches by substring, and reads element 1 again to return it. The new loop reads each element once and returns that same second row. With a text that no cell contains, say "lv9-gone", both run off the end and throw an AssertionError saying "lv9-gone not listed".

For the department cell, take an asset id of 42 with no suggestion. The present assertion concatenates its way to <div id="userDept_42">&nbsp;</div>, and deptCell(42, "&nbsp;") yields the same characters. With the suggested department the content is Lv9 &lt;Sales&gt;, passed already escaped. It matters that the helper does no escaping of its own: the escaped form must stay visible in the test as a literal, or the assertion would stop proving that the view escapes it.

Nothing may get looser along the way. The page must still hold exactly 25 rows, start with lv9-c0 of type Printer and have Product Type as its second header, and the preview must still hold 26. The User header check stays a prefix comparison with the same text. The preview request carries no CID today, and I leave that query untouched, because whether the contract is remembered between requests is probably part of what it exercises. The inserts keep their order and arguments too, including the printer outside the contract, so the data behind each view is unchanged.

No new test is called for, since the servlet's behaviour is not in question and these tests are themselves the pin. What does need attention is the comment at the top of the class, which describes view and row by name. It would become incomplete once there are more helpers, so I extend it to say what each of them does. All the types involved are already imported, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the list-view servlet over HTTP against rows each test inserts and checks the headers and
- * rows of the JSON it returns. view fetches and parses one view. row picks the first row whose
- * column contains a text and fails the test when none does.
+ * rows of the JSON it returns. view fetches and parses one view, and header and rows read its parts.
+ * row picks the first row whose column contains a text and fails the test when none does. deptCell
+ * builds the cell expected for a suggested department. workstation and printer insert an asset that
+ * is in use and return its id.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -25,18 +27,44 @@
 	{
 		// Matching by substring lets a cell match even when it carries markup around the name.
 		for (int i = 0; i < rows.length(); i++) {
-			if (rows.getJSONObject(i).getString(column).contains(text)) {
-				return rows.getJSONObject(i);
+			JSONObject row = rows.getJSONObject(i);
+			if (row.getString(column).contains(text)) {
+				return row;
 			}
 		}
 		throw new AssertionError(text + " not listed");
 	}
 
+	static JSONArray rows(JSONObject view)
+	{
+		return view.getJSONArray("rows");
+	}
+
+	static String header(JSONObject view, int index)
+	{
+		return view.getJSONArray("headers").getJSONObject(index).getString("value");
+	}
+
+	static String deptCell(long assetId, String content)
+	{
+		return "<div id=\"userDept_" + assetId + "\">" + content + "</div>";
+	}
+
+	static long workstation(String name) throws Exception
+	{
+		return GroupResourcesActionTest.asset(name, "Workstation", "In Use", "M");
+	}
+
+	static long printer(String name) throws Exception
+	{
+		return GroupResourcesActionTest.asset(name, "Printer", "In Use", "P");
+	}
+
 	@Test
 	void autoAssignCells() throws Exception
 	{
-		long owned = GroupResourcesActionTest.asset("lv9-owned", "Workstation", "In Use", "M");
-		long suggested = GroupResourcesActionTest.asset("lv9-suggested", "Workstation", "In Use", "M");
+		long owned = workstation("lv9-owned");
+		long suggested = workstation("lv9-suggested");
 		// The apostrophe and ampersand in the name, and the angle brackets in the department, test
 		// that the view escapes HTML in cell text.
 		long user = GroupResourcesActionTest.insert("INSERT INTO AaaUser (FIRST_NAME) VALUES ('O''Neil & Co')");
@@ -45,9 +73,10 @@
 		sql("INSERT INTO SuggestedOwner (WORKSTATIONID, USERID, DEPTID) VALUES (?, ?, ?)", suggested, user, dept);
 
 		JSONObject view = view("view=AutoAssignView");
-		assertTrue(view.getJSONArray("headers").getJSONObject(1).getString("value").startsWith("User<span class=\"cspr info icon-sm p1 ml8\" title=\"Where no user"));
-		JSONArray rows = view.getJSONArray("rows");
-		String ownedUser = row(rows, "Workstation", "lv9-owned").getString("User");
+		assertTrue(header(view, 1).startsWith("User<span class=\"cspr info icon-sm p1 ml8\" title=\"Where no user"));
+		JSONArray rows = rows(view);
+		JSONObject ownedRow = row(rows, "Workstation", "lv9-owned");
+		String ownedUser = ownedRow.getString("User");
 		// An owned asset shows its user with a hidden input named userId_<asset id> carrying the
 		// user id, plus an edit hook keyed by the asset id.
 		assertTrue(ownedUser.contains("O&#39;Neil &amp; Co <span") && ownedUser.contains("name=\"userId_" + owned + "\"  value=\"" + user + "\""), ownedUser);
@@ -55,9 +84,9 @@
 		JSONObject suggestedRow = row(rows, "Workstation", "lv9-suggested");
 		// A suggested owner appears as an input's value, escaped the same way.
 		assertTrue(suggestedRow.getString("User").contains(" value=\"O&#39;Neil &amp; Co\" "));
-		assertEquals("<div id=\"userDept_" + suggested + "\">Lv9 &lt;Sales&gt;</div>", suggestedRow.getString("SuggestedDept"));
+		assertEquals(deptCell(suggested, "Lv9 &lt;Sales&gt;"), suggestedRow.getString("SuggestedDept"));
 		// With no suggested department the cell holds &nbsp;.
-		assertEquals("<div id=\"userDept_" + owned + "\">&nbsp;</div>", row(rows, "Workstation", "lv9-owned").getString("SuggestedDept"));
+		assertEquals(deptCell(owned, "&nbsp;"), ownedRow.getString("SuggestedDept"));
 	}
 
 	@Test
@@ -68,20 +97,21 @@
 		// CREATEDTIME values 0 to 25 fix the order, so lv9-c0 must come first, and 26 assets
 		// against a page of 25 exercise paging.
 		for (int i = 0; i < 26; i++) {
-			long id = GroupResourcesActionTest.asset("lv9-c" + i, "Printer", "In Use", "P");
+			long id = printer("lv9-c" + i);
 			sql("UPDATE Resources SET CREATEDTIME = ? WHERE RESOURCEID = ?", i, id);
 			sql("INSERT INTO ContractDetails (CONTRACTID, RESOURCEID) VALUES (?, ?)", contract, id);
 		}
 		// An asset outside the contract, which the contract view must not list.
-		GroupResourcesActionTest.asset("lv9-other", "Printer", "In Use", "P");
+		printer("lv9-other");
 
 		JSONObject page = view("view=ContractAssetsView&CID=" + contract);
-		assertEquals(25, page.getJSONArray("rows").length());
-		assertEquals("lv9-c0", page.getJSONArray("rows").getJSONObject(0).getString("AssetName"));
-		assertEquals("Printer", page.getJSONArray("rows").getJSONObject(0).getString("Ctn"));
-		assertEquals("Product Type", page.getJSONArray("headers").getJSONObject(1).getString("value"));
+		JSONArray rows = rows(page);
+		assertEquals(25, rows.length());
+		assertEquals("lv9-c0", rows.getJSONObject(0).getString("AssetName"));
+		assertEquals("Printer", rows.getJSONObject(0).getString("Ctn"));
+		assertEquals("Product Type", header(page, 1));
 		// Print preview lists all 26 rows on one page.
-		assertEquals(26, view("view=ContractAssetsView&PrintPrev=true").getJSONArray("rows").length());
+		assertEquals(26, rows(view("view=ContractAssetsView&PrintPrev=true")).length());
 	}
 
 	@Test
